The package listing only returns resources that sit directly in the named package. Anything in a subpackage is silently left out, so code that keeps its XML definitions in nested packages has to know every subpackage and ask for each one by name. Callers should be able to ask for the subpackages as well, at any depth, and get the same files whether the classes are in folders or in jars. Such a listing should contain files only, never the folders themselves. Existing calls must keep returning exactly what they return today.

getFilesInPackage answers one question: which resources lie directly in a package. A package on the class path is often the top of a small tree, though, and there is no way to ask for the whole tree. A caller who wants it must list the subpackages by hand and repeat the call for each. That list then goes stale as soon as somebody adds a subpackage, and nothing warns about it, because a missed subpackage looks the same as one that holds nothing.

The limit comes from two separate places, one for each kind of class path entry. For a "file" root the code takes File.list() and adds each returned name, so it sees one level and never descends. For a "jar" root it walks all entries, but drops any whose name has another slash after the package prefix. Both places have to change together. Otherwise a listing would find nested files when the program runs from folders and lose them once it is packed into a jar, or the other way round.

A concrete case shows it. Take the package a.b holding x.xml and a subpackage sub holding y.xml, with the extension "xml". In a jar, path is "a/b", which has length 3, so the slash search starts at index 4. For "a/b/x.xml" it finds nothing and the name is kept. For "a/b/sub/y.xml" it finds the slash at index 7 and the entry is rejected. In a folder, list() gives "x.xml" and "sub", and y.xml never appears. The documented result is therefore x.xml alone in both cases.

I want the wider search to be something the caller asks for. Other code calls the method with a package and an extension, for example to collect png and gif images or XML files, and each such call must get the same result as before. So the two-argument method stays and passes false to a three-argument overload with a boolean called subpackages. Making the existing method recursive would be shorter, but it could hand unexpected files to code that probably treats every returned URL as a definition to load.

For jars the change is one condition. Without subpackages the slash test stays exactly as it is. With them, any entry below the prefix qualifies unless its name ends in a slash, because that is how a jar marks a directory entry. In the example, "a/b/sub/" is skipped, while "a/b/sub/y.xml" passes and contributes "sub/y.xml", since the existing substring call already cuts off only the package prefix. The entry "a/b/" for the package itself still fails the length test, as its length of 4 is not greater than 4.

For folders I need recursion, so the listing moves into a private helper that takes the folder, a prefix, the boolean and the list of names. When it meets a directory and subpackages are wanted, it calls itself with the prefix extended by the directory name and a slash. Otherwise it adds prefix plus name. The example now gives "x.xml" and "sub/y.xml", the same two names as the jar. The prefix always uses "/", never File.separator, because these names are parts of URLs and must match jar entry names on every platform.

Directories need some care because the two branches treat them differently today. With the extension "", a plain folder listing includes the names of subfolders, since list() returns them along with the files, whereas the jar branch rejects directory entries. I leave that difference alone in the two-argument call, because correcting it would alter an existing result. The wider listing has no such history, so it returns files only in both branches, and its comment says so. A file and the folder that holds it in one list would be of no use to a caller who wants to read each item.

Failure handling keeps its shape. list() returns null when a directory cannot be read, and the helper returns at that point, just as the present null check skips the loop. In a recursive search an unreadable subfolder therefore costs only its own contents, and the files already found remain. Exceptions from toURI() still reach the same catch, which warns with the package name. One risk is new: isDirectory() follows symbolic links, so a link back to a parent folder would make the recursion run round in circles. That is unlikely in a class path folder, and I accept it rather than bring in a second file API.

Ordering deserves a sentence in the documentation. The existing comment promises sorting by name within each class path entry. With nested files the thing being sorted is the path relative to the package, so "sub/y.xml" comes before "x.xml". Because both branches build these relative names in the same form, folders and jars give the same order.

A test should place the same small tree in a folder and in a jar with directory entries, and compare the relative names from each. It should ask for "xml" with and without subpackages, include a file two levels down, and include an empty subfolder. A wider listing with "" should return no directory from either source. A last check should pin the two-argument call to x.xml alone, and with "" on a folder to both x.xml and sub, so that today's behaviour cannot shift unnoticed.

@@ -19,7 +19,8 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * Lists the resources a package holds on the class path, in folders and in jars alike.
+ * Lists the resources a package holds on the class path, in folders and in jars alike, with or
+ * without those of its subpackages.
  */
 public final class FileUtils
 {
@@ -29,9 +30,24 @@
 
   /**
    * The resources directly in the package whose names end with the extension ("xml", ".xml", or ""
-   * for all), sorted by name within each class path entry.
+   * for all), sorted by name within each class path entry. Subpackages are not searched.
    */
   public static List<URL> getFilesInPackage(String pkg, String extension)
+  {
+    return getFilesInPackage(pkg, extension, false);
+  }
+
+  /**
+   * The resources in the package whose names end with the extension, sorted within each class path
+   * entry by their path relative to the package.
+   *
+   * @param pkg the name of the package
+   * @param extension "xml", ".xml", or "" for all
+   * @param subpackages true to search the subpackages too, at any depth; the result then holds
+   *          files only, never the folders themselves. False to list just what is directly in the
+   *          package.
+   */
+  public static List<URL> getFilesInPackage(String pkg, String extension, boolean subpackages)
   {
     final String path = pkg.replace('.', '/');
     final List<URL> ret = new ArrayList<URL>();
@@ -44,12 +60,7 @@
         final List<String> names = new ArrayList<String>();
         if ("file".equals(root.getProtocol()))
         {
-          final String[] files = new File(root.toURI()).list();
-          if (files != null)
-          {
-            for (String name : files)
-              names.add(name);
-          }
+          addFolderNames(new File(root.toURI()), "", subpackages, names);
         }
         else if ("jar".equals(root.getProtocol()))
         {
@@ -59,7 +70,7 @@
           {
             final String name = entries.nextElement().getName();
             if (name.startsWith(path + "/") && name.length() > path.length() + 1
-                && name.indexOf('/', path.length() + 1) < 0)
+                && (subpackages ? !name.endsWith("/") : name.indexOf('/', path.length() + 1) < 0))
               names.add(name.substring(path.length() + 1));
           }
         }
@@ -79,6 +90,27 @@
   }
 
   /**
+   * Adds the names found in the folder to the list, each preceded by the prefix. With subpackages,
+   * subfolders are searched instead of being added; the names are always separated by "/", as in a
+   * jar.
+   */
+  private static void addFolderNames(File folder, String prefix, boolean subpackages,
+    List<String> names)
+  {
+    final String[] files = folder.list();
+    if (files == null)
+      return;
+    for (String name : files)
+    {
+      final File file = new File(folder, name);
+      if (subpackages && file.isDirectory())
+        addFolderNames(file, prefix + name + "/", subpackages, names);
+      else
+        names.add(prefix + name);
+    }
+  }
+
+  /**
    * The line terminator of the platform, for text files the program writes.
    */
   public static String getLineTerminator()
